The chat header can show only the driver's name between the back and call buttons. A screen that knows something useful about the driver, such as "Arriving in 3 min", has nowhere to put it. Let callers optionally supply a short status line, drawn smaller beneath the name, or on its own when there is no name. A blank status should count as none. Existing calls must keep compiling, and short names must stay where they are. However long the name or status is, it must wrap rather than take the call button's space, which a long name can do today.

ChatToolbar takes two click handlers, a driver and a modifier, and the only text it ever emits is driver.name. A caller with a second piece of information can either drop it or concatenate it into the name, which would give both the same bodyLarge style. The need is therefore a second, optional text slot that belongs to the header, with its own smaller style.

I want the value to come in as a separate nullable String rather than through RideDriver. That class is a shared ride model, and a status such as "typing" or "Arriving in 3 min" is a matter for the screen, not a property of the driver. A parameter with a null default also fits how this composable already works: it holds no state and draws whatever it is given. I put it after modifier, so a positional call that passes the four present arguments still resolves to the same parameters.

The present layout makes a second text riskier than it looks. The Row measures its children without weight in order, and each gets the width left by the ones before it. The name comes before the call button, so a name that wants more than the remaining width takes all of it and leaves a maximum width of 0 for the button. A status line is often longer than a name, so adding one without handling this would make the problem much more common.

Some numbers make this concrete. Suppose the content of the row is 320dp wide and each button with its padding takes 56dp. A name that wants 300dp is offered 320 minus 56, so it takes 264dp and the call button is offered 0dp. If the text carries a weight instead, both buttons are measured first, the text is offered at most 208dp, and the name wraps inside that width while the call button keeps its 56dp.

The weight must use fill = false. With the default fill, the text block would occupy all 208dp in that example, and SpaceBetween would have no free space to distribute. With fill = false, a name that needs 40dp still measures 40dp, and the remaining 168dp is split into two gaps of 84dp, exactly as under the present lines. Short names therefore do not move.

The two texts go in a Column with centred horizontal alignment, so the shorter line sits in the middle of the longer one. The Row already centres its children vertically, which means the pair is centred against the buttons with no further work. If the two lines together are taller than the buttons, the row grows. That seems right to me, because clipping either line would defeat the purpose of showing it.

The empty cases need care. Today a null name emits nothing and an empty name still emits an empty ZalneviaText, and I keep both behaviours. For the status I treat null and blank alike, because an empty second line would push the name above the centre for no visible reason. With name "test" and status "  ", only "test" is drawn. With a null name and "Arriving in 3 min", the status is drawn alone. With neither, I skip the Column entirely, so the row holds just the two buttons, as it does now when the name is null.

For the smaller style I derive from AppTypography.bodyLarge with a 12sp font size and a 16sp line height. This keeps the font family and the other attributes of the name's style, and it avoids relying on another entry of AppTypography that I would first have to check. I set the line height along with the font size because the inherited one is probably meant for larger text and would leave the status loosely spaced. ZalneviaText is called with only text and style, as it already is, so long text wraps instead of being cut off with an ellipsis.

Two comments stop being accurate and have to change with the code. The file header lists what the row draws, and the comment on SpaceBetween speaks only of a name between the buttons. Two more previews are also worthwhile: one with a short name and a status, and one with a long name and a long status, since the second is the case where the call button is at risk. The existing preview passes no status and keeps covering the plain header.

A Compose UI test should pin down that no status node exists when the argument is omitted or blank, that a status appears below the name, and that it appears even when the name is null. The most valuable check is on width: with a very long name and status, the call button should measure the same as the back button, and clicking it should still invoke onCallClick. A last check should compare the position of a short name with and without a blank status, which should be identical.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width chat header row: a back button, the driver's name when it is non-null, and a
- * call button. Taps are forwarded to the caller's onBackClicked and onCallClick, and the row keeps
+ * Draws a full-width chat header row: a back button, the driver's name when it is non-null, an
+ * optional status line under the name (or alone when there is no name), and a call button. Taps
+ * are forwarded to the caller's onBackClicked and onCallClick, and the row keeps
  * no state of its own. The caller's modifier is chained after the theme background and padding, so
  * it acts inside that padding rather than replacing it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import me.com.bravono.R
 import me.com.bravono.v2.common.model.Ride.RideDriver
@@ -35,9 +38,10 @@
     onBackClicked: () -> Unit,
     driver: RideDriver,
     modifier: Modifier = Modifier,
+    status: String? = null,
 ) {
-    // SpaceBetween pins the two buttons to the ends; when a name is present it sits between them,
-    // centred only if both buttons measure the same width.
+    // SpaceBetween pins the two buttons to the ends; when a name or a status is present it sits
+    // between them, centred only if both buttons measure the same width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,16 +65,34 @@
             iconSize = ComponentDimensionTokens.circleButtonPadding,
             onClick = { onBackClicked() },
         )
-        // A null name emits no text at all; an empty string still emits an empty ZalneviaText.
-        driver
-            .name
-            .takeIf { it != null }
-            ?.let {
-                ZalneviaText(
-                    text = it,
-                    style = AppTypography.bodyLarge,
-                )
+        // A null name emits no text at all; an empty string still emits an empty ZalneviaText. A
+        // blank status counts as none, so it never leaves an empty line under the name.
+        val name = driver.name
+        val visibleStatus = status?.takeIf { it.isNotBlank() }
+        if (name != null || visibleStatus != null) {
+            // The weight makes the row measure both buttons first, so long text wraps instead of
+            // taking the call button's space. Without fill, short text keeps its own width.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                name?.let {
+                    ZalneviaText(
+                        text = it,
+                        style = AppTypography.bodyLarge,
+                    )
+                }
+                visibleStatus?.let {
+                    ZalneviaText(
+                        text = it,
+                        style = AppTypography.bodyLarge.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                    )
+                }
             }
+        }
         // This button gets the same size tokens and padding as the back button, so only the icon
         // and the white background set it apart.
         CircleButton(
@@ -99,3 +121,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChatToolbarStatusPreview() {
+    AppTheme {
+        ChatToolbar(
+            onCallClick = {},
+            onBackClicked = {},
+            driver = RideDriver(name = "test"),
+            status = "Arriving in 3 min",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ChatToolbarLongTextPreview() {
+    AppTheme {
+        // Both texts are wider than the space between the buttons, so both should wrap.
+        ChatToolbar(
+            onCallClick = {},
+            onBackClicked = {},
+            driver = RideDriver(name = "test ".repeat(20).trim()),
+            status = "Arriving in 3 min ".repeat(6).trim(),
+        )
+    }
+}
